When a non-drug procedure save fails with an error that is neither an expired token nor a plain error, the user gets the save/try-again dialog with only the generic confirmation text. Nothing tells them why the request failed, so they cannot tell a timeout from a rejected request before choosing. That dialog is built once and reused, so whatever it says stays fixed for the life of the screen. The dialog should include the failure's own description whenever the error carries one. Each later failure should update that text, including while the dialog is already open.

The observer reacts to three kinds of state. Loading shows the loader. Success hides it, shows the returned text in a Snackbar, clears procedureModel and empties etProcedure. Fail hides the loader and branches on the error. An ErrorMessageException opens the expired-token dialog. A PlainErrorException gets a Snackbar with its message. Every other error falls into the last else branch, which builds an AlertDialog on first use, stores it in activity.dialog and shows it if it is not already showing.

The gap is in that last branch. It covers exactly the errors the screen knows least about: network failures, timeouts and unexpected exceptions. Yet it says the least. The builder's only message is getString(R.string.dialog_confirm_message_save). The Throwable in hand is never read. Because the dialog is cached, this cannot be fixed by building the message differently the first time. A second, different failure would still show the text from the first build. If the dialog is still open when another failure arrives, the branch skips show() and leaves the content as it was.

So the message has to be set on every pass through this branch, not only on the first. AlertDialog.setMessage works both before the first show and on a dialog already on screen, because it updates the message view in place when that view exists. The builder still sets the generic prompt, so the dialog always has a message view to update. I keep that call. The new step is to set the message on the cached dialog right before the isShowing() check, each time.

I am also pulling the whole else branch into a private static helper that takes the activity and the error. A second helper works out the text. The branch is already the largest block in onChanged, and with the message logic it would get deeper still. A helper keeps onChanged a plain dispatch over state and error type. It also lets the text rule sit in one small function that a test can call directly. The builder chain, setCancelable(false), the two listeners, the "failedDialog" uninitialized-property throw and the isShowing guard all move over unchanged. The two dereferences of activity.dialog shrink to one local, since nothing in between can reassign the field.

I considered skipping the cached dialog and showing a Snackbar for these errors too, the way PlainErrorException is handled. That would lose the forced save/try-again choice, which setCancelable(false) exists to enforce, and the two listeners that act on the activity. I also considered dropping the cache and building a fresh dialog each time. Then the isShowing check could no longer stop a second dialog from stacking on the first, and the activity's dialog field would lose its meaning for anything else that may refer to it. Refreshing the text on the one cached instance keeps all of that.

The text rule: take getLocalizedMessage() from the error and trim it. If it is null, empty, or equal to the prompt itself, show the prompt alone. Otherwise show the prompt, a blank line, then the detail. The prompt stays first so the question the buttons answer stays at the top. Using getLocalizedMessage rather than getMessage lets an exception that provides a localized text show it, and for most exceptions the two are the same.

Edge cases. Resource.Fail.error might be null. Both instanceof checks are false for null, so a null error already reaches this branch today, and the helper must treat it as "no detail" instead of dereferencing it. I also set the message on every pass, even when there is no detail. Otherwise a detailed first failure followed by a detail-less second one would leave the old, misleading reason on screen. Whitespace-only messages trim to empty and fall back to the prompt.

Take a concrete case: an unclassified error whose message is "timeout". Today the dialog shows the dialog_confirm_message_save string and nothing else. With the change it shows that string, an empty line, then "timeout". Now an error built with no message, such as a bare IllegalStateException: today and afterwards the dialog shows only the prompt. Now a first failure of "timeout" then a second of "HTTP 500" while the dialog is still open. Today the text never changes and show() is skipped. Afterwards the open dialog's text switches to end in "HTTP 500", and show() is still skipped.

Nothing outside this observer needs to change. The activity constructs it with itself and hands it to getViewModel().status.observe, and that call stays valid because the constructor and the public activity field are untouched. The expired-token and PlainErrorException paths, the Success handling and the Loading handling are not touched. The header comment says the dialog is built once and kept, and the comment on the Fail dispatch says every other error falls through to the save dialog. Each needs a clause saying its message now follows the current error, or they would describe only half the behaviour.

A test should pin down the text helper directly for a null error, a null message, a blank message, a message equal to the prompt, and a normal message, expecting the prompt alone in the first four and prompt, blank line, detail in the last. At the observer level, it should check that two consecutive unclassified failures reuse the same activity.dialog instance. The second must change the message without calling show() again while the first is still showing. It should also check that a detail-less failure after a detailed one resets the text to the bare prompt.

One behaviour worth stating plainly: the detail shown is the exception's own text. That is usually developer-facing, such as "timeout" or an HTTP status line. It is appended rather than substituted, so the translated prompt always remains, and the extra line only gives the user something concrete to decide on.

@@ -3,7 +3,8 @@
  * Success hides it, shows the returned message, clears the pending procedure model and empties the
  * procedure field for the next entry. Failure hides the loader and branches on the error type:
  * expired-token dialog, a Snackbar with the plain error's message, or a save/try-again dialog.
- * That dialog cannot be cancelled, is built once and is kept in activity.dialog.
+ * That dialog cannot be cancelled, is built once and is kept in activity.dialog. Its message is
+ * refreshed on every such failure and carries the error's own description when it has one.
  */
 package app.event.listener;
 
@@ -57,7 +58,8 @@
             activity.showLoading(false);
             final Throwable error = ((Resource.Fail) state).error;
             // ErrorMessageException goes to the expired-token dialog and PlainErrorException to a
-            // Snackbar. Every other error falls through to the save dialog.
+            // Snackbar. Every other error falls through to the save dialog, whose message is
+            // updated to describe that error.
             if (error instanceof ErrorMessageException) {
                 activity.showExpiredTokenDialog();
             }
@@ -65,37 +67,56 @@
                 Snackbar.make(FailureCheckKt.getRootView(activity), ((PlainErrorException) ((Resource.Fail) state).error).message, 0).show();
             }
             else {
-                // The dialog is built on the first unclassified failure and cached on the
-                // activity, so later failures reuse the same instance and listeners.
-                if (activity.dialog == null) {
-                    // setCancelable(false) stops back presses and outside taps from closing the
-                    // dialog, so the user has to pick save or try again. Each button listener gets
-                    // the activity.
-                    AlertDialog otherwise = new AlertDialog.Builder(activity)
-                            .setTitle((CharSequence)activity.getString(com.elteren.aim.R.string.dialog_confirm_save))
-                            .setMessage((CharSequence)activity.getString(com.elteren.aim.R.string.dialog_confirm_message_save))
-                            .setPositiveButton((CharSequence)activity.getString(com.elteren.aim.R.string.action_save), new ProcedureNonDrugSaveClickListener2(activity))
-                            .setNegativeButton((CharSequence)activity.getString(com.elteren.aim.R.string.action_try_again), new ProcedureNonDrugRetryListener(activity))
-                            .setCancelable(false).create();
-                    Intrinsics.checkNotNullExpressionValue((Object)otherwise, "Builder(this)\n          \u2026                .create()");
-                    activity.dialog = (AlertDialog)otherwise;
-                }
-                AlertDialog dialog = activity.dialog;
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("failedDialog");
-                    throw null;
-                }
-                // The dialog is shown only while hidden, so a second failure does not call show on
-                // a dialog already on screen.
-                if (!dialog.isShowing()) {
-                    AlertDialog alertDialog = activity.dialog;
-                    if (alertDialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("failedDialog");
-                        throw null;
-                    }
-                    alertDialog.show();
-                }
+                showSaveDialog(activity, error);
             }
         }
     }
+
+    // Shows the save/try-again dialog for a failure with no dedicated handling. The dialog is
+    // built on the first such failure and cached on the activity, so later failures reuse the
+    // same instance and listeners; only its message is refreshed for the current error.
+    private static void showSaveDialog(ProcedureNonDrugAnimalActivity activity, Throwable error) {
+        if (activity.dialog == null) {
+            // setCancelable(false) stops back presses and outside taps from closing the
+            // dialog, so the user has to pick save or try again. Each button listener gets
+            // the activity.
+            AlertDialog otherwise = new AlertDialog.Builder(activity)
+                    .setTitle((CharSequence)activity.getString(com.elteren.aim.R.string.dialog_confirm_save))
+                    .setMessage((CharSequence)activity.getString(com.elteren.aim.R.string.dialog_confirm_message_save))
+                    .setPositiveButton((CharSequence)activity.getString(com.elteren.aim.R.string.action_save), new ProcedureNonDrugSaveClickListener2(activity))
+                    .setNegativeButton((CharSequence)activity.getString(com.elteren.aim.R.string.action_try_again), new ProcedureNonDrugRetryListener(activity))
+                    .setCancelable(false).create();
+            Intrinsics.checkNotNullExpressionValue((Object)otherwise, "Builder(this)\n          \u2026                .create()");
+            activity.dialog = (AlertDialog)otherwise;
+        }
+        AlertDialog dialog = activity.dialog;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("failedDialog");
+            throw null;
+        }
+        // The message is set on every failure, so an open dialog switches to the latest reason
+        // and a failure without a description drops the previous one.
+        dialog.setMessage(describeFailure(activity, error));
+        // The dialog is shown only while hidden, so a second failure does not call show on
+        // a dialog already on screen.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    // Appends the error's own description to the generic save prompt, separated by a blank line.
+    // A null error, or one whose description is missing, blank or equal to the prompt, keeps the
+    // prompt alone.
+    private static CharSequence describeFailure(ProcedureNonDrugAnimalActivity activity, Throwable error) {
+        String prompt = activity.getString(com.elteren.aim.R.string.dialog_confirm_message_save);
+        String detail = error == null ? null : error.getLocalizedMessage();
+        if (detail == null) {
+            return prompt;
+        }
+        detail = detail.trim();
+        if (detail.isEmpty() || detail.equals(prompt)) {
+            return prompt;
+        }
+        return prompt + "\n\n" + detail;
+    }
 }
